Tab titles in the exam list pager go wrong once the list of exam types changes after the adapter is created. Appended tabs come up with an empty title, and replacing the list leaves the old titles above the new pages. Each tab should show the name of the exam type its page was built for, whichever list that type arrived in. Appending types should also leave the pages already open in place instead of tearing them down and rebuilding them. Replacing the list must still rebuild every page.

The adapter keeps two separate ideas of what its tabs are. The pages and the count come from `fragmentList`, which `setuiDataList` clears or extends. The titles come from `beanList`, and the comment in `setuiDataList` says outright that this method does not change that list. The two agree only while the fragments are exactly the ones made from `beanList`, and any later call with different types breaks that.

The append case is the plain one. Suppose the adapter starts with types a, named "Mock", and b, named "Past", and then `setuiDataList` receives one more type c, named "Daily", with `isNew` false. `getCount` goes from 2 to 3, but `getPageTitle(2)` asks `beanList` for an index it does not have, the exception lands in the catch, and the tab gets an empty string. The page itself is fine; only its label is missing.

The replace case is worse, because it looks right. If the same adapter receives x, named "Drill", and y, named "Final", with `isNew` true, the two fragments are new, yet `getPageTitle(0)` and `getPageTitle(1)` still return "Mock" and "Past". A user reads one exam type on the tab and gets another one's content below it. This can stay hidden if a caller happens to change the very list object it passed at construction, but the adapter should not depend on that.

The second weakness is in `getItemPosition`, which returns `POSITION_NONE` for everything. That is right after a replacement, since the old fragments no longer belong to the pager. After an append it is wasteful: the existing fragments are still in the list at the same indexes, but the pager is told they are gone, so it removes them and sets them up again. Their views are recreated, and probably whatever they load on view creation is loaded again, just because a tab appeared further along.

The title problem comes from not recording which type a page belongs to, so I want one list of entries, each holding the bean and the fragment made from it. I call the entry `ExamPage` and the list `pageList`. The count, the fragment and the title are then all read from the same entry, and there is no second list to fall out of step.

The smaller alternative is to have `setuiDataList` update `beanList` as well. Adding to it directly would modify a list the caller probably still holds, because the exam list activity passes its own `typebean` when it creates the adapter. Copying it first avoids that, but still leaves two parallel lists that every future change has to keep aligned. I leave `beanList` in place, since it is package-private and something beside this class may read it, and give it a comment saying what it now stands for.

For `getItemPosition` I look for the object among the fragments in `pageList` and answer `POSITION_UNCHANGED` when it is there, `POSITION_NONE` otherwise. I do not need to return an actual index, because `setuiDataList` either clears the list or adds at its end, so a surviving entry never moves. I compare by identity, because the question is whether this very fragment is still in use. A linear scan is fine for a row of tabs.

With the values above, after appending c the fragments for a and b are both found and stay put, while the pager can fetch the third page through `getItem(2)`. After replacing with x and y, neither old fragment is found, both answers are `POSITION_NONE`, and the pager rebuilds as it does now. I considered keeping a page on replacement when its id matches, but a caller may well use replacement as a refresh, so every page must still be made anew.

A few edges need care. A fragment the pager has restored from saved state after the activity is recreated would not be among the entries, so it gets `POSITION_NONE` on the next change, the same answer as today. An empty replacement list gives a count of 0 and drops every old page. An out-of-range position still yields an empty title through the existing catch. Titles are read from the bean when asked for, so a changed `type_name` on that bean still shows, but adding or removing items in the caller's list no longer affects them until `setuiDataList` is called.

The search text rule stays as it is, including the documented detail that the first item of an appended list gets its own id. That may or may not be desired, but it decides what a page requests rather than how it is labelled. `getItem` keeps its signature and still returns the same fragment instance for an index, which matters because the activity casts its result to `JsExamlistFragment`. The null check in `getCount` can go, since `pageList` is private and always initialised.

A test should start with two types, append a third, and check all three titles, that `getItem(0)` is the same instance as before, and that `getItemPosition` gives `POSITION_UNCHANGED` for it. A second should replace the list and check that the titles are the new ones and that a fragment taken beforehand now gives `POSITION_NONE`. It is also worth checking that the caller's original list keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one JsExamlistFragment per ExamTypeBean and uses each bean's type_name
- * as its tab title. setuiDataList builds the fragment list, and getItemPosition returning
- * POSITION_NONE makes the pager rebuild its pages whenever that list changes.
+ * as its tab title. setuiDataList builds the page list, in which each fragment is kept together
+ * with the bean it was made for. getItemPosition lets pages that are still in that list stay, so
+ * the pager rebuilds its pages only when the list is replaced.
  */
 package cn.net.eldatia.dratelix.futures.units.js_examlist.adapter;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 
 public class ExamListPageAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // One entry per tab, in tab order. Fragments, titles and the page count all come from here.
+    private List<ExamPage> pageList = new ArrayList<>();
 
+    // The list the adapter was created with. Later calls of setuiDataList do not change it, so it
+    // must not be used to look up what a tab shows.
     List<ExamTypeBean> beanList;
 
     private FragmentManager mFragmentManager;
@@ -40,9 +44,9 @@
 
     public void setuiDataList(List<ExamTypeBean> list ,boolean isNew) {
 
-        // With isNew false the new fragments are added after the existing ones. beanList,
-        // which supplies the titles, is not changed by this method.
-        if(isNew) fragmentList.clear();
+        // With isNew false the new pages are added after the existing ones, which keep their
+        // place, fragment and title. With isNew true every page is replaced.
+        if(isNew) pageList.clear();
         String searchText = "";
         // Example: ids [a, b, c] give fragments (search a, type a), (search "", type b) and
         // (search "", type c). When appending, the first item of the new list also gets its id as
@@ -54,24 +58,21 @@
             }else{
                 searchText  = "";
             }
-            fragmentList.add(JsExamlistFragment.newInstance(pb_unitData,searchText,typeid));
+            pageList.add(new ExamPage(list.get(i),
+                    JsExamlistFragment.newInstance(pb_unitData,searchText,typeid)));
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Indexes fragmentList directly, so i must be less than getCount().
-        return fragmentList.get(i);
+        // Indexes pageList directly, so i must be less than getCount().
+        return pageList.get(i).fragment;
     }
 
     @Override
     public int getCount() {
-        if(fragmentList!=null)
-            return fragmentList.size();
-
-        return 0;
-
+        return pageList.size();
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -79,20 +80,39 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to re-create all pages after
+        // setuiDataList only appends or replaces, so a fragment that is still in pageList has
+        // not moved and the pager can leave its page alone.
+        for (ExamPage page : pageList) {
+            if (page.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Reporting any other page as gone forces the pager to re-create it after
         // notifyDataSetChanged, so replaced fragments are actually shown.
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from beanList, not fragmentList. After an append, positions past beanList's
-        // size fall into the catch and get an empty title.
+        // The title comes from the bean the page was made for, also for appended and replaced
+        // pages. Positions outside pageList fall into the catch and get an empty title.
         try {
-            return beanList.get(position).type_name;
+            return pageList.get(position).bean.type_name;
         } catch (Exception e) {
         }
         return "";
     }
 
+    // An exam type and the fragment that shows it, kept together so that titles and pages cannot
+    // drift apart when setuiDataList adds or replaces types.
+    private static class ExamPage {
+        final ExamTypeBean bean;
+        final Fragment fragment;
+
+        ExamPage(ExamTypeBean bean, Fragment fragment) {
+            this.bean = bean;
+            this.fragment = fragment;
+        }
+    }
+
 }
